When a user adds an automation through the scene chooser, whether the resulting task enables or disables that automation depends only on the automation's current state. An automation that is on today always becomes an "enable" action, and one that is off always becomes a "disable" action. That makes it impossible to build the common "turn this automation off" action from an automation that is currently running, or the reverse.

Callers should be able to say explicitly whether every chosen automation gets an enable action or a disable action. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `buildSceneTasks` wraps each chosen `SmartSceneBean` in a `SceneTask`. The choice of executor happens in a single branch. If the scene has a non-null, non-empty conditions list, it is treated as an automation. Its executor is then `ruleEnable` when `isEnabled()` is true and `ruleDisable` otherwise, and the status label follows: `ty_touch` for enable and `ty_disable` for disable. Otherwise the scene is a manual scene and gets `ruleTrigger` with the `ty_exe` status. The only input that decides between enabling and disabling an automation is the automation's own stored flag.

That is the gap. An action that enables a rule which is already enabled does nothing useful when it runs. Likewise, disabling a rule that is already disabled does nothing. The user who adds an automation to a scene almost always wants to change its state, but the presenter gives them the executor that keeps its state. The chooser has no way to pass along an intent, because `buildSceneTasks(list, isEdit, type)` takes nothing that says enable or disable.

I want the caller to be able to state that intent while keeping today's behaviour as the default. I'll introduce three public int constants on the presenter. The first keeps the current-state behaviour, the second forces enable and the third forces disable. I'll also add a four-argument `buildSceneTasks` that takes one of them. The existing three-argument method stays with the same signature and delegates with the current-state value. The activity that builds tasks today calls `mPresenter.buildSceneTasks(chosen, ..., getTaskType())` with three arguments, so it compiles and behaves exactly as before.

I considered a setter that stores the action in a field on the presenter. The presenter already has state, the view and the context, but an action that lingers between calls is easy to forget. It would also make a second confirm on the same screen behave differently from the first. An explicit argument keeps `buildSceneTasks` a pure function of what it is handed, apart from its posts. I also considered a `Boolean` parameter where null means "current". Three named constants read better at the call site and leave room for the chooser to pass whatever its UI toggle holds without boxing. The file already uses plain ints for `type`, so ints fit its style.

The decision itself moves into a small private static helper. The helper returns true for the enable constant and false for the disable constant. For the current-state constant it falls back to `scene.isEnabled()`. Inside the automation branch I compute that boolean once and use it for both the executor string and the status string. That keeps the two in step: `ruleEnable` always pairs with `ty_touch`, and `ruleDisable` with `ty_disable`, exactly as the existing ternaries pair them. The manual branch is untouched. A scene without conditions still gets `ruleTrigger` and `ty_exe` whatever action is passed, because enabling or disabling only makes sense for rules with conditions. The subtitle logic, which picks `ty_automatic` or `ty_scene` from the same conditions test, also stays as it is.

Validation matters because of the method's side effects. When `isEdit` is false, each wrapper is handed to `EventSender.addSceneTaskAction` as soon as it is built. If an unknown action value were detected halfway through the loop, some tasks would already have been sent. So I check the argument at the very top of the four-argument method, before the list is even created, and throw `IllegalArgumentException` with the bad value in the message. A second small helper says whether a value is one of the three constants. I prefer failing loudly here over silently treating an unknown value as "current". A typo in the chooser would otherwise produce exactly the confusing no-op actions this change is meant to remove.

Take an example with an enabled automation that has two conditions. Called through the three-argument method, it gets executor `ruleEnable` and status `ty_touch` both before and after the change. With the disable constant it now gets `ruleDisable` and `ty_disable`, which was impossible before. A disabled automation passed with the enable constant gets `ruleEnable` and `ty_touch`. A manual scene with null conditions passed with either forcing constant still gets `ruleTrigger` and `ty_exe`. A call with the action value 7 throws before anything is posted. No task reaches `EventSender`, no `SceneDeviceTaskEvent` is sent, no refresh is posted and the view is not finished.

The forced action applies to every automation in the list alike. That matches how the chooser confirms a whole selection at once. A per-scene choice would need a parallel list or a map keyed by scene id, and that is more than the screen asks for. If per-scene control is wanted later, the helper is the single place where the decision is made, so it can grow from there.

The isEdit split is not affected. In edit mode the wrappers are still collected and posted once as a `SceneDeviceTaskEvent` tagged with `type`. Outside edit mode each one still goes to `EventSender.addSceneTaskAction`. The refresh post and `view.finishActivity()` still run after the loop in both cases, including for an empty list. An empty list with a valid action therefore behaves as it does today. An empty list with an invalid action now throws, which is consistent with rejecting the argument up front.

Several comments need mending so they stay true. The class header says scenes become tasks whose executor is one of the three rule executors. It should now also say that an automation's enable or disable normally follows its own flag, and that a caller can force one or the other. The Javadoc on the three-argument method should say it keeps the current-state behaviour. The four-argument method carries the full description of isEdit and type that exists today, plus the new parameter and the exception. The example comment above the executor branch mentions an enabled scene getting `ruleEnable` and a disabled one `ruleDisable`. It needs to say that this holds under the current-state action and that a forcing action overrides it.

Nothing about the task payload changes. The map still holds only the key "-1" with value "-1". The scene id still goes to `createDpTask` and `setEntityId`. The executor strings are the same three literals the server already understands. No stored format or protocol moves; the only difference is which of the two existing rule executors an automation receives.

A test should pin down the full matrix for automations: enabled and disabled scenes against each of the three constants. It should check both the executor on the `SceneTask` and the status on the `SceneDeviceTaskBean`. It should also confirm that a scene with null conditions and one with an empty list both stay `ruleTrigger` under the forcing constants. Another case should show that an invalid action throws without calling `view.finishActivity()`. Finally, the three-argument overload should produce the same output as passing the current-state constant explicitly.

@@ -1,6 +1,8 @@
 /*
  * Turns scenes picked in the manual or automation chooser into scene tasks whose executor is
- * ruleTrigger, ruleEnable or ruleDisable. Scene lists arrive as SceneUpdateEvent on the event bus
+ * ruleTrigger, ruleEnable or ruleDisable. By default an automation gets ruleEnable or ruleDisable
+ * from its own enabled flag; a caller can instead force every chosen automation to be enabled or
+ * disabled. Scene lists arrive as SceneUpdateEvent on the event bus
  * and go to the view. When the user confirms, buildSceneTasks wraps each chosen scene in a task
  * and hands the tasks on, either one by one or as a single SceneDeviceTaskEvent. It then posts a
  * refresh and closes the screen. postType announces on the bus which kind of scene the chooser
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ChooseSmartPresenter extends BasePresenter implements UpdateEvent {
+    /** Automations get ruleEnable or ruleDisable according to their current enabled flag. */
+    public static final int AUTOMATION_ACTION_CURRENT = 0;
+
+    /** Every chosen automation gets ruleEnable, whatever its current enabled flag. */
+    public static final int AUTOMATION_ACTION_ENABLE = 1;
+
+    /** Every chosen automation gets ruleDisable, whatever its current enabled flag. */
+    public static final int AUTOMATION_ACTION_DISABLE = 2;
+
     private IChooseSmartView view;
 
     private Context context;
@@ -61,12 +72,27 @@
     }
 
     /**
+     * Same as buildSceneTasks with AUTOMATION_ACTION_CURRENT: each automation keeps the executor
+     * that matches its current enabled flag.
+     */
+    public void buildSceneTasks(List<SmartSceneBean> list, boolean isEdit, int type) {
+        buildSceneTasks(list, isEdit, type, AUTOMATION_ACTION_CURRENT);
+    }
+
+    /**
      * isEdit chooses how the tasks are sent. With false, each wrapper goes to
      * EventSender.addSceneTaskAction as soon as it is built. With true, the wrappers are collected
      * and posted once as a SceneDeviceTaskEvent tagged with type. Either way a refresh is posted
      * and the view is finished, even for an empty list.
+     *
+     * automationAction decides whether scenes with conditions get ruleEnable or ruleDisable; it
+     * must be one of the AUTOMATION_ACTION constants. Scenes without conditions always get
+     * ruleTrigger. An unknown value throws IllegalArgumentException before anything is sent.
      */
-    public void buildSceneTasks(List<SmartSceneBean> list, boolean isEdit, int type) {
+    public void buildSceneTasks(List<SmartSceneBean> list, boolean isEdit, int type, int automationAction) {
+        if (!isValidAutomationAction(automationAction)) {
+            throw new IllegalArgumentException("Unknown automation action: " + automationAction);
+        }
         List<SceneDeviceTaskWapperBean> tasks = new ArrayList<>();
         for (SmartSceneBean smartSceneBean : list) {
             SceneDeviceTaskWapperBean bean = new SceneDeviceTaskWapperBean();
@@ -91,12 +117,15 @@
             sceneTask.setEntityId(smartSceneBean.getId());
             sceneTask.setEntityName(smartSceneBean.getName());
 
-            // Example: an enabled scene with two conditions gets executor ruleEnable and status
-            // ty_touch. A disabled one gets ruleDisable and ty_disable. A scene with null or empty
-            // conditions gets ruleTrigger and ty_exe.
+            // Example: with AUTOMATION_ACTION_CURRENT an enabled scene with two conditions gets
+            // executor ruleEnable and status ty_touch, and a disabled one gets ruleDisable and
+            // ty_disable. AUTOMATION_ACTION_ENABLE or AUTOMATION_ACTION_DISABLE overrides the
+            // scene's flag. A scene with null or empty conditions gets ruleTrigger and ty_exe
+            // whatever the action.
             if (smartSceneBean.getConditions() != null && smartSceneBean.getConditions().size() > 0) {
-                sceneTask.setActionExecutor(smartSceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");
-                sceneDeviceTaskBean.setStatus(smartSceneBean.isEnabled() ? context.getString(R.string.ty_touch) : context.getString(R.string.ty_disable));
+                boolean enable = resolveAutomationEnable(smartSceneBean, automationAction);
+                sceneTask.setActionExecutor(enable ? "ruleEnable" : "ruleDisable");
+                sceneDeviceTaskBean.setStatus(enable ? context.getString(R.string.ty_touch) : context.getString(R.string.ty_disable));
             } else {
                 sceneTask.setActionExecutor("ruleTrigger");
                 sceneDeviceTaskBean.setStatus(context.getString(R.string.ty_exe));
@@ -119,6 +148,27 @@
         view.finishActivity();
     }
 
+    private static boolean isValidAutomationAction(int automationAction) {
+        return automationAction == AUTOMATION_ACTION_CURRENT
+                || automationAction == AUTOMATION_ACTION_ENABLE
+                || automationAction == AUTOMATION_ACTION_DISABLE;
+    }
+
+    /**
+     * Decides whether an automation task enables or disables its rule. With
+     * AUTOMATION_ACTION_CURRENT the scene's own enabled flag decides.
+     */
+    private static boolean resolveAutomationEnable(SmartSceneBean scene, int automationAction) {
+        switch (automationAction) {
+            case AUTOMATION_ACTION_ENABLE:
+                return true;
+            case AUTOMATION_ACTION_DISABLE:
+                return false;
+            default:
+                return scene.isEnabled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
